Draw video ads report nothing for image creatives. The GDT draw loader hands every creative it receives to the caller, but rendering only wires up the exposure, click and download-status listener when the creative is a video. An image creative is drawn, yet its exposures and clicks never reach the caller's callback, and its download button never refreshes. The video controls also pass straight through to creatives that have no video. Image creatives in a draw feed should report events and update their button like video ones, and the video controls should do nothing on them.

The draw video path in this provider builds one `AdSdk.DrawVideoAd` per `NativeUnifiedADData` returned by `NativeUnifiedAD`. Each one is added to the list passed to `callback.onAdLoad`. There is no filtering by creative type, so the caller can receive image creatives as well as video ones. The rendering code clearly expects both kinds. `bindNativeAdView` has an explicit branch for "video or large image": when the pattern type is not 2, it keeps the poster visible and hides the media view.

The gap is in `render`. It inflates the full-screen layout, calls `bindNativeAdView` and puts the view into the container. Then it does all the event wiring inside a single `if (2 == data.getAdPatternType())`. That block looks up the download button, calls `setNativeAdEventListener` with the listener that forwards `onADExposed` to `callback.onAdShow(id)`, `onADClicked` to `callback.onAdClick(id)` and `onADError` to `callback.onError`, and refreshes the button in `onADStatusChanged`. After that it binds the media view. For any other pattern type none of this runs. The ad is visible and `bindAdToView` has made it clickable, but the draw callback is never told it was shown or clicked. An app-download button stays on whatever `updateDownloadButton` set once during binding.

Reporting exposure and clicks has nothing to do with whether there is a video to play. So the fix is to register the native event listener for every creative and keep only the media binding inside the video check. I'll move the `btnDownload` lookup and the `setNativeAdEventListener` call above the condition. For video ads the order is unchanged: the listener is still set before `bindMediaView`, exactly as it is now. Their behaviour therefore stays the same.

The second half of the problem is the control methods on the returned object. `startVideo`, `stopVideo`, `pauseVideo` and `resumeVideo` forward directly to `data`, and `getVideoDuration` returns `data.getVideoDuration()`. A draw feed typically calls these when the user pages between items, so they will be called on image creatives too. For a creative with no bound media there is nothing to play, and what the SDK does with such calls is not something I want to rely on. I'll make the four controls do nothing for non-video creatives. `getVideoDuration` will return 0 for them, which is the natural duration of something that is not a video and matches an int return type.

The check "pattern type equals 2" now appears in several places: the render condition, the four controls, the duration getter and the display branch in `bindNativeAdView`. I'll give the magic number a name, a private constant next to `handler`. I'll also add a small `isVideoAd(NativeUnifiedADData)` helper at the end of the class, beside `updateDownloadButton`, and use it everywhere. The existing comment "2 为视频类型广告" in `render` then moves into the helper's doc comment, so it stays true. `bindNativeAdView` keeps its comment about video or large-image display. Only its condition switches to the helper, with the same truth value as before.

I considered another approach: filter image creatives out of the list before calling `onAdLoad`, so that a "draw video" load only ever yields videos. That changes what callers get. A request for a given count could come back shorter, or empty. An empty result would then hit the existing `-20000` error path even though the network did return fill. It also throws away creatives the layout already knows how to show. Supporting them properly is the smaller and safer change.

I also considered a separate layout for image creatives. It isn't needed. `bindNativeAdView` already shows the poster through `ImageLoader` and hides the media view when the creative is not a video, and the same layout carries the title, description, logo and download button for both kinds.

Here is a concrete case. Take a creative whose `getAdPatternType()` returns anything other than 2. Today `render` shows its poster and returns without a listener. When the SDK reports exposure, `callback.onAdShow(id)` is never called. A tap gives no `callback.onAdClick(id)`. A caller paging to it and calling `startVideo()` reaches `data.startVideo()`, and `getVideoDuration()` returns whatever the SDK returns for it. After the change, the same creative gets the listener, so exposure produces `callback.onAdShow(id)` with the id generated for that item, and a click produces `callback.onAdClick(id)`. A status change for an app creative re-runs `updateDownloadButton` on its button. `startVideo()` is a no-op and `getVideoDuration()` returns 0.

For a creative with pattern type 2, the old and new paths do the same work in the same order. The button is looked up, the listener is set, the `VideoOption` is built with the same builder settings, and `bindMediaView` is called with the same media listener. That listener still hides the poster on start, reports start, pause, resume and complete, and restarts playback on completion. The controls still forward to `data`.

As for edge cases, `render` can be called more than once for the same ad, for example when a pager recycles containers. Each call inflates a fresh view and calls `setNativeAdEventListener` again with a listener bound to the new button. For video ads that already happens today, so extending it to image ads introduces no new pattern. The listener captures `id` from the enclosing loop and `callback` from the method parameter, exactly as before, so events from different items stay separated.

Errors reported through `onADError` now also reach `callback.onError(id, ...)` for image creatives. That is a caller-visible difference, but it is the same contract video creatives already follow, and callers already handle per-item errors from this path. `destroy`, `getImgUrl` and `getId` are untouched.

No other file needs to change. The public surface of the provider is the same: `AdapterFactory` still constructs it with the no-argument constructor, and the `AdProvider` overrides keep their signatures. The new helper is `public final` like the other helpers in the class, and the constant is private.

A test should pin down three things. First, a non-video `NativeUnifiedADData`, after `render`, has a native event listener, and firing its exposure and click produces `onAdShow` and `onAdClick` with that item's id. Second, `startVideo`, `stopVideo`, `pauseVideo` and `resumeVideo` on such an item never reach the underlying data, and `getVideoDuration` returns 0. Third, a video item still gets both the event listener and `bindMediaView`, in that order, and its controls still forward.

@@ -51,6 +51,8 @@
 public class GdtAdProvider implements AdProvider {
 	public Handler handler;
 
+	private static final int AD_PATTERN_TYPE_VIDEO = 2;
+
 	@Override
 	public boolean initSdk(Context context, RemoteAdConfig.AppConfig appConfig, boolean useMultiProcess, boolean builtinDebug) {
 		handler = new Handler();
@@ -392,23 +394,31 @@
 					final String id = IdGenerator.generateId();
 					AdSdk.DrawVideoAd ad = new AdSdk.DrawVideoAd() {
 						public void startVideo() {
-							data.startVideo();
+							if (isVideoAd(data)) {
+								data.startVideo();
+							}
 						}
 
 						public void stopVideo() {
-							data.stopVideo();
+							if (isVideoAd(data)) {
+								data.stopVideo();
+							}
 						}
 
 						public void pauseVideo() {
-							data.pauseVideo();
+							if (isVideoAd(data)) {
+								data.pauseVideo();
+							}
 						}
 
 						public void resumeVideo() {
-							data.resumeVideo();
+							if (isVideoAd(data)) {
+								data.resumeVideo();
+							}
 						}
 
 						public int getVideoDuration() {
-							return data.getVideoDuration();
+							return isVideoAd(data) ? data.getVideoDuration() : 0;
 						}
 
 						public String getImgUrl() {
@@ -429,28 +439,30 @@
 							container.removeAllViews();
 							container.addView(v);
 
-							// 2 为视频类型广告
-							if (2 == data.getAdPatternType()) {
+							// 所有类型的广告都需要上报曝光、点击并刷新下载按钮状态
+							final Button btnDownload = (Button) v.findViewById(R.id.btn_download);
+							data.setNativeAdEventListener(new NativeADEventListener() {
+								public void onADStatusChanged() {
+									updateDownloadButton(btnDownload, data);
+								}
+
+								public void onADError(AdError adError) {
+									callback.onError(id, adError.getErrorCode(), adError.getErrorMsg());
+								}
+
+								public void onADClicked() {
+									callback.onAdClick(id);
+								}
+
+								public void onADExposed() {
+									callback.onAdShow(id);
+								}
+							});
+
+							// 只有视频类型广告需要绑定播放器，图片类型只展示海报
+							if (isVideoAd(data)) {
 								MediaView mediaView = (MediaView) v.findViewById(R.id.media_view);
 								final ImageView imgPoster = (ImageView) v.findViewById(R.id.img_poster);
-								final Button btnDownload = (Button) v.findViewById(R.id.btn_download);
-								data.setNativeAdEventListener(new NativeADEventListener() {
-									public void onADStatusChanged() {
-										updateDownloadButton(btnDownload, data);
-									}
-
-									public void onADError(AdError adError) {
-										callback.onError(id, adError.getErrorCode(), adError.getErrorMsg());
-									}
-
-									public void onADClicked() {
-										callback.onAdClick(id);
-									}
-
-									public void onADExposed() {
-										callback.onAdShow(id);
-									}
-								});
 								VideoOption.Builder builder = new VideoOption.Builder();
 								builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
 								builder.setAutoPlayMuted(false);
@@ -568,7 +580,7 @@
 		/*
 		 * 设置视频或大图的显示效果
 		 */
-		if (2 == data.getAdPatternType()) {
+		if (isVideoAd(data)) {
 			imgPoster.setVisibility(View.VISIBLE);
 			mediaView.setVisibility(View.VISIBLE);
 			aiContainer.setBackgroundColor(0x00000000);
@@ -616,4 +628,11 @@
 			}
 		}
 	}
+
+	/*
+	 * 2 为视频类型广告，其余类型没有可播放的视频
+	 */
+	public final boolean isVideoAd(NativeUnifiedADData data) {
+		return AD_PATTERN_TYPE_VIDEO == data.getAdPatternType();
+	}
 }
